The change-password screen test is harder to follow than what it checks. It spells out the check for a granted sign-in four times, the fragment tag twice, the main-looper idling twice and the repeat-and-submit step twice, so a change to any of these means finding every copy. Make the test read as the user's story: open the form, submit a mismatched repeat, correct only the repeat, submit again. Every check, entered value and expected text must stay, as must the order of steps and the way each outcome is awaited.

The test method mixes two levels. One is the scenario: a mismatched repeat is refused and the old password survives, then a matching repeat replaces it. The other is mechanics: building FragmentHolderActivity with an intent, idling the main looper, finding the fragment by tag, and searching the sign-in response for a token. The mechanics are written inline, so the scenario has to be picked out from among them.

The clearest repetition is in signIn. It returns the raw response, and all four callers immediately append contains("access_token"). No caller wants the response for anything else, so the helper stops one step short of the question being asked. I will make it answer that question directly as canSignIn, with the same "authenticate" call, the same body and the same substring test. After the mismatch, canSignIn("pw") is true exactly when signIn("pw").contains("access_token") is true today. If the response lacks that text, both forms are false and assertTrue fails in both.

The tag "ChangePasswordFragment" appears once as the "fragTag" extra and once in findFragmentByTag. The two have to agree: if only one copy is changed, the lookup probably returns null and the test dies on the !! operator, far from the mistake. A single private constant, FRAGMENT_TAG, removes that risk. It sits at file level because nothing about it depends on an instance of the test class.

Opening the screen becomes openHolder, which builds the intent, runs setup, idles the main looper and returns the activity. Binding the form becomes formIn, which takes that activity. I considered one helper that returns only the form, but the mismatch check reads visibleTexts(holder.window.decorView), so the test still needs the activity. Returning a pair would be clumsier than two short calls, and reaching the window through the form's own view would alter what the check looks at.

Submitting needs more care. A helper taking all three field values looks natural, but it would write firstNameInput and secondInput again before the second submission. Today the second attempt sets only thirdInput, so it also relies on the refused form still holding the current password and the new one. Refilling everything would hide a screen that clears those fields on refusal. The helper is therefore submitWithRepeat, which sets thirdInput and clicks submitButton, and its comment says that the other fields keep their contents.

The two submissions also differ in how they wait. The first is followed by idling the main looper, and the second goes straight to app.idleUntil, which polls sign-in with the new password. I leave the waiting out of submitWithRepeat so that this difference stays in the test. The first call site keeps its explicit idle, now through idleMainLooper, and the second keeps its poll followed by the separate assertion that sign-in works.

Concretely, the first attempt has "n3w-Passw0rd" in secondInput and enters "n3w-Passw0rX" as the repeat. Under the present lines that sets the text, clicks, idles, and expects "The passwords do not match." on screen while "pw" still signs in. Under the new lines submitWithRepeat("n3w-Passw0rX") followed by idleMainLooper() performs the same three operations in the same order, and both assertions follow unchanged. The second attempt enters "n3w-Passw0rd", polls until that password is accepted, and then asserts that it is accepted and that "pw" is not.

I keep the password literals in the scenario instead of naming them. The comment about X instead of d makes sense only when the strings can be compared by eye, and the values are short. No new import is needed, because the helpers use only types and functions that the test already calls. As this is a restructuring of a test, there is no new behaviour to cover. What has to hold is that the helper text, the mismatch message and the sign-in outcomes are all still asserted, and they are.

@@ -26,6 +26,9 @@
 import testsupport.StandInApp
 import testsupport.visibleTexts
 
+/** The tag the holder is asked for and the fragment is then found under. */
+private const val FRAGMENT_TAG = "ChangePasswordFragment"
+
 /** Change password from its FragmentHolderActivity tag (Settings' entry), against the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OviaTestApp::class)
@@ -44,15 +47,33 @@
         app.stop()
     }
 
-    private fun signIn(password: String) = app.call("authenticate",
-        """{"client_id":"id","client_secret":"secret","email":"a@b.co","password":"$password"}""")
+    /** Whether the back end answers a sign-in with [password] with an access token. */
+    private fun canSignIn(password: String) = app.call("authenticate",
+        """{"client_id":"id","client_secret":"secret","email":"a@b.co","password":"$password"}""").contains("access_token")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the holder on the change-password fragment and idles the main looper once. */
+    private fun openHolder(): FragmentHolderActivity {
+        val intent = Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", FRAGMENT_TAG)
+        val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return holder
+    }
+
+    private fun formIn(holder: FragmentHolderActivity) = FrameFormBinding.bind(
+        holder.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)!!.requireView())
+
+    /** Enters [repeat] as the repeated new password and submits; the other fields keep what they hold. */
+    private fun FrameFormBinding.submitWithRepeat(repeat: String) {
+        thirdInput.setText(repeat)
+        submitButton.performClick()
+    }
 
     @Test
     fun theNewPasswordIsStoredOnceBothEntriesMatch() {
-        val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java,
-            Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", "ChangePasswordFragment")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = FrameFormBinding.bind(holder.supportFragmentManager.findFragmentByTag("ChangePasswordFragment")!!.requireView())
+        val holder = openHolder()
+        val form = formIn(holder)
         // Before any input, the new-password field shows the length rule as helper text.
         assertEquals("Passwords must be at least 8 characters long.", form.secondLayout.helperText.toString())
 
@@ -61,19 +82,17 @@
         form.firstNameInput.setText("pw")
         form.secondInput.setText("n3w-Passw0rd")
         // The repeat differs only in its last character, X instead of d.
-        form.thirdInput.setText("n3w-Passw0rX")
-        form.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.submitWithRepeat("n3w-Passw0rX")
+        idleMainLooper()
         assertTrue(visibleTexts(holder.window.decorView).contains("The passwords do not match."))
         // The refused form must not reach the back end: the old password still signs in.
-        assertTrue(signIn("pw").contains("access_token"))
+        assertTrue(canSignIn("pw"))
 
-        form.thirdInput.setText("n3w-Passw0rd")
-        form.submitButton.performClick()
+        form.submitWithRepeat("n3w-Passw0rd")
         // The change lands asynchronously, so sign-in with the new password is polled; then the
         // old one must be refused.
-        app.idleUntil { signIn("n3w-Passw0rd").contains("access_token") }
-        assertTrue(signIn("n3w-Passw0rd").contains("access_token"))
-        assertFalse(signIn("pw").contains("access_token"))
+        app.idleUntil { canSignIn("n3w-Passw0rd") }
+        assertTrue(canSignIn("n3w-Passw0rd"))
+        assertFalse(canSignIn("pw"))
     }
 }
